Pressing the keyboard's search key in group search does nothing beyond what typing did, so after a failed search the user must alter the text to try again. It should rerun the current query unless a search is still running, and a failed search must not count as running.

Apart from paging on scroll, searching happens only on text changes today. onQueryTextSubmit returns false and does no work of its own, as its comment says. That is fine while each search succeeds, but onSearchError only shows a toast and leaves the list alone. A user whose search for "hiking" fails is left with that text in the box and no direct way to ask again: the search key sends nothing, so they have to delete a letter and retype it.

The submit callback is the natural place for a retry, because the user already expects that key to search. I pass the query to onSearchChange, the handler the typed text should already go through, so trimming and the choice of mode should stay in one place. I keep returning false so the SearchView still does its own submit handling, which probably includes hiding the keyboard. A separate retry button would need layout work for the same result.

Submitting right after typing would repeat a request that is still running, so I skip it while loadingType is TYPE_SEARCH_GROUPS. That makes the error path matter. The class comment says only a complete callback clears loadingType, and onSearchError does not touch it. If the presenter sends no complete callback after an error, which I still have to check, the marker would stay set and block the very retry I want. So onSearchError resets it to -1, but only when it holds the search value, so that a late search failure does not unmark a recommendation load. As a side effect, a page load that failed can be requested again. An older search failing during a newer one can still clear the marker early; the cost is probably one extra request.

With "hiking" failed and loadingType at TYPE_SEARCH_GROUPS, submit currently returns false and sends nothing. With the new lines the error sets loadingType to -1, and submit hands "hiking" to onSearchChange. If "hiking" is still loading, submit does nothing extra. Submitting after a finished search also runs it again, which works as a refresh. A test should pin down the retry after an error, the skip during a running search, and a search error leaving TYPE_GET_RECOMMEND_GROUPS in place.

@@ -5,8 +5,9 @@
  * methods update the shared mode fields and ask the presenter for data. Results return through
  * onSearchResult and onGetRecommendResult, which drop replies for the mode not currently shown,
  * then replace or append the adapter's content. currentType selects the mode, loadingType blocks
- * repeated page loads until a complete callback clears it, mStart is the next search offset, and
- * hasMore stops paging.
+ * repeated page loads until a complete callback or a search error clears it, mStart is the next
+ * search offset, and hasMore stops paging. Submitting the query runs the search for the current
+ * text again, unless a search is still in progress.
  */
 package com.nd.module_im.group.activity;
 
@@ -195,7 +196,12 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit is left to the SearchView; searching happens on each text change instead.
+                // Each text change already searches, so submit only repeats the search, for example
+                // after a failure. It is skipped while a search is still in progress.
+                if (loadingType != TYPE_SEARCH_GROUPS) {
+                    onSearchChange(query);
+                }
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 return false;
             }
 
@@ -351,7 +357,12 @@
 
     @Override
     public void onSearchError(Throwable e) {
-        // Search failures only toast; the list is left unchanged.
+        // A failed search is no longer in progress, so it can be submitted or paged again. A
+        // recommendation load started in the meantime keeps its mark.
+        if (loadingType == TYPE_SEARCH_GROUPS) {
+            loadingType = -1;
+        }
+        // The user sees only a toast; the list is left unchanged.
         ToastUtils.display(SearchGroupsActivity.this, R.string.im_chat_search_failed);
     }
 
